When WeChat opens the app with a request (for example, the user taps a message that came from the app inside WeChat), the entry activity does nothing. It reads the request type, throws it away, and never finishes. The user is left on the bare entry layout instead of the app.

Requests should be handled the way responses already are. A "show message" request from WeChat should bring the app's own start screen to the front and pass along the message's extra info when there is any. Every request should close the entry activity afterwards.

Today the activity has two callbacks from the WeChat API. `onResp` is complete: an auth response goes out over EventBus with action "action_auth", and any other response except a denied authorisation becomes a share toast. Both paths end in `finish()`, which the existing comment points out. `onReq` is the opposite. Its body is a single `req.getType();` whose result is discarded, and it never calls `finish()`. When WeChat delivers a request through `onCreate` or `onNewIntent`, `handleIntent` calls `onReq`, nothing happens, and the activity stays on screen showing `R.layout.entry`. Nothing on the request path dismisses it.

The cause is simply that the request half of the handler was never written. The requests WeChat actually sends an app fall into two cases. The first is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, sent when the user opens a message the app had shared, which carries a `ShowMessageFromWX.Req` with a `WXMediaMessage`. The second is `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app for content. The app has nothing to offer for the second case. For the first, the sensible behaviour is to get the user into the real app.

I plan to switch on `req.getType()` in `onReq`. The show-message case calls a new private helper that builds the launcher intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The get-message case and every other type fall through to nothing. All of them then reach one `finish()` at the end, mirroring the shape of `onResp`. Using the package manager's launch intent means the entry activity does not need to know the main activity's class. It stays a thin bridge and keeps working if the launcher activity is renamed.

I considered forwarding the request over EventBus, as the auth response is. That only helps if some screen is alive and subscribed, and in the show-message case the app is often not running at all. The only setters this activity uses on the event are the action and a `SendAuth.Resp`, so the message content would not travel anyway. An intent extra reaches the launcher activity even on a cold start. I will expose the key as a public constant so the launcher activity can read it without repeating a string.

I also chose the intent flags carefully. `FLAG_ACTIVITY_NEW_TASK` is required because WeChat may have started this activity in its own task. I am deliberately not adding `FLAG_ACTIVITY_CLEAR_TOP`: that would destroy whatever screen the user had open in a running app just because they tapped a message. The cost is that an app already running is usually only brought to the front and does not see the extra. The helper's comment says so, so nobody relies on the extra arriving in that case.

There are several edge cases. `getLaunchIntentForPackage` can return null, and then the helper just returns and the activity still finishes. The request might not be a `ShowMessageFromWX.Req` despite its type, so `onReq` passes null rather than casting blindly. Its `message` or `messageExt` can also be null, and in that case no extra is put. The unused `TIMELINE_SUPPORTED_VERSION` and button fields stay as they are; they are not part of this work.

Take a show-message request whose message has `messageExt` "order=12". Today `onReq` evaluates `getType()`, which returns the show-message command, and returns with the activity still visible on the entry layout. Under the new code the launcher intent is started with the extra set to "order=12", and then the entry activity finishes. For a get-message request, today's result is the same stuck screen. Afterwards the switch hits the empty case, nothing is launched, and `finish()` runs.

Two more places are affected. The file's header comment currently describes only responses, so it has to cover request handling and say that the activity now finishes after every request as well as every response. The imports need `ConstantsAPI` and `ShowMessageFromWX`, both from the WeChat SDK the file already depends on. `onResp`, the toasts and the "action_auth" event are unchanged. The existing comment above `finish()` in `onResp` stays true because that method is not touched.

The activity is built with Robolectric from two other test classes. Those intents probably carry no WeChat payload, so `handleIntent` most likely never reaches `onReq`, and `setup()` and `get()` behave exactly as today; this still has to be checked. A new test should hand `onReq` a `ShowMessageFromWX.Req` with a message ext directly. It should assert that the next started activity is the launch intent with the extra and that the activity is finishing. A second test should show that a get-message request finishes without starting anything.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat callback intents: onCreate and onNewIntent hand each intent to the WeChat API,
- * which calls back onReq or onResp on this activity. A login authorisation response is forwarded
- * over EventBus as a WxEvent with action "action_auth". Any other response is treated as a share
- * result and reported as a short toast. The activity finishes itself after every response.
+ * which calls back onReq or onResp on this activity. A request to show a message from WeChat
+ * brings the app's launcher activity to the front, passing the message's extra info along when
+ * there is any; other requests are ignored. A login authorisation response is forwarded over
+ * EventBus as a WxEvent with action "action_auth". Any other response is treated as a share
+ * result and reported as a short toast. The activity finishes itself after every request and
+ * every response.
  */
 package com.pridavo.hfd.wxapi;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +32,9 @@
  * 类描述：微信回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra holding the extra info of a message WeChat asked the app to show. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private Button gotoBtn, regBtn, launchBtn, checkBtn;
@@ -52,7 +60,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(req instanceof ShowMessageFromWX.Req ? (ShowMessageFromWX.Req) req : null);
+                break;
+            // The app has no content of its own to hand back to WeChat, so a request for a
+            // message only closes the activity.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                break;
+            default:
+                break;
+        }
+        // Like onResp, every request ends here so the entry screen is never left behind.
+        finish();
     }
 
     @Override
@@ -83,4 +103,21 @@
         // returns.
         finish();
     }
+
+    /**
+     * Brings the app's launcher activity to the front after WeChat asked to show a message.
+     * The message's extra info travels as EXTRA_WX_MESSAGE_EXT; an app that is already running
+     * is usually only brought to the front, keeps its current screen and does not see the extra.
+     */
+    private void openApp(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (req != null && req.message != null && req.message.messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, req.message.messageExt);
+        }
+        startActivity(launch);
+    }
 }
